When the account flow is enabled but the roadblock policy is NEVER, the start flow also loses the account connect check that this factory applies under the other policies. A setting about roadblock visibility should not decide that. With the account flow on and NEVER set, never show the roadblock, but still send users to connect an account before the content whenever the account connect strategy asks for it. Starts with the account flow off, and starts under the other policies, must behave as they do today.

create currently folds two different questions into one condition. It returns noRoadblockAuthFlowNavigationController when accountFlowEnabled is false, and also when roadblockVisibilityPolicy is NEVER. Only the other branch builds the controller that receives shouldShowAccountConnectStrategy, and that controller's navigate is where the strategy is consulted once the roadblock has been ruled out. So a product that only wants to hide the roadblock also gives up the account connect check made here. The policy's name promises control over one screen, but its NEVER value switches off a second one.

The injected controller is not handed the strategy by this factory, so it probably goes straight to the content. That still has to be checked: if it makes its own account connect decision, the result for NEVER may already be partly right, although it would then depend on a second copy of the rule. Either way, an enabled account flow should have one controller that makes both decisions, and the injected controller should serve only the case where the account flow is off.

I therefore reduce the condition in create to accountFlowEnabled and let the private controller handle every policy. The alternative is to keep the NEVER branch and add an account connect check around the injected controller, but that would put the same ordering of roadblock, account connect and content in two places. The private class already has that ordering in its when, so it only needs to learn that NEVER means no roadblock. Since it now also runs when no roadblock can appear, RoadblockAuthFlowNavigationController becomes a misleading name, and I rename it to AccountAuthFlowNavigationController. The class is private, so no other file can depend on the name.

The roadblock condition cannot stay as it is. It tests for ALWAYS and otherwise reads the onboarding preference, so NEVER would fall into the first-launch rule and show the roadblock to a signed-out user who has not seen it. I move the decision into shouldShowRoadblock, which returns false for anyone who is not NotAuthorized and then chooses by policy: false for NEVER, true for ALWAYS, and the preference check for the remaining case. The preference is still read during navigate rather than in create, so a value written after the controller is built still counts. It is also still read only for signed-out users whose policy depends on it.

Take accountFlowEnabled true, policy NEVER, a NotAuthorized start, and a strategy that returns true. Today create returns the injected controller, and this factory's strategy is never asked. With the new code, shouldShowRoadblock returns false, the strategy returns true, and navigateToAccountConnect is called with the start's deeplinkData. If the strategy returns false, navigateToContent is called instead. By contrast, the same signed-out start under the first-launch policy with USER_HAS_SEEN_ONBOARDING_KEY still false goes to navigateToRoadblock both today and afterwards.

Passing a NotAuthorized start to the strategy is nothing new, because the first-launch policy already does so once onboarding has been seen. The TV Dagger module calls create with the accountFlowEnabled value from its roadblock config and a SharedPreferences, and that call needs no change because the signature stays the same. The class comment does need rewriting, since it groups NEVER with a disabled account flow.

Tests should pin down NEVER with the account flow on: a signed-out user with the onboarding preference unset never reaches the roadblock, and the strategy's answer selects account connect or content. They should also check that a disabled account flow still returns the injected controller whatever the policy is. Finally, ALWAYS should show the roadblock even when the preference is true, and an authorised user should skip the roadblock under every policy.

@@ -12,9 +12,10 @@
 }
 
 /**
- * With the account flow off, or a NEVER policy, the roadblock is never shown. Otherwise a signed-out
- * user sees it on every start (ALWAYS) or until it has been seen once (FIRST_LAUNCH; the splash
- * remembers that under [USER_HAS_SEEN_ONBOARDING_KEY]). Past the roadblock,
+ * With the account flow off, the start is left to [noRoadblockAuthFlowNavigationController].
+ * Otherwise the policy decides only when a signed-out user sees the roadblock: on no start (NEVER),
+ * on every start (ALWAYS) or until it has been seen once (FIRST_LAUNCH; the splash remembers that
+ * under [USER_HAS_SEEN_ONBOARDING_KEY]). Under every policy, when the roadblock is not shown,
  * [shouldShowAccountConnectStrategy] may send the user to connect an account before the content.
  */
 class AuthFlowNavigationControllerFactoryImpl(
@@ -24,13 +25,14 @@
 ) : AuthFlowNavigationControllerFactory {
 
     override fun create(accountFlowEnabled: Boolean, sharedPreferences: SharedPreferences) =
-        if (!accountFlowEnabled || roadblockVisibilityPolicy == RoadblockVisibilityPolicy.NEVER) {
+        if (!accountFlowEnabled) {
             noRoadblockAuthFlowNavigationController
         } else {
-            RoadblockAuthFlowNavigationController(roadblockVisibilityPolicy, sharedPreferences, shouldShowAccountConnectStrategy)
+            AccountAuthFlowNavigationController(roadblockVisibilityPolicy, sharedPreferences, shouldShowAccountConnectStrategy)
         }
 
-    private class RoadblockAuthFlowNavigationController(
+    /** Start flow with the account flow on: the roadblock if it is due, then account connect, then the content. */
+    private class AccountAuthFlowNavigationController(
         private val policy: RoadblockVisibilityPolicy,
         private val sharedPreferences: SharedPreferences,
         private val shouldShowAccountConnectStrategy: ShouldShowAccountConnectStrategy,
@@ -40,15 +42,24 @@
             initializationInfo: InitializationInfo,
             contentNavigationController: ContentNavigationController,
         ) {
-            val showRoadblock = initializationInfo is InitializationInfo.NotAuthorized &&
-                (policy == RoadblockVisibilityPolicy.ALWAYS ||
-                    !sharedPreferences.getBoolean(USER_HAS_SEEN_ONBOARDING_KEY, false))
             val deeplinkData = initializationInfo.deeplinkData
             when {
-                showRoadblock -> contentNavigationController.navigateToRoadblock(deeplinkData)
+                shouldShowRoadblock(initializationInfo) ->
+                    contentNavigationController.navigateToRoadblock(deeplinkData)
                 shouldShowAccountConnectStrategy.shouldShowAccountConnect(initializationInfo) ->
                     contentNavigationController.navigateToAccountConnect(deeplinkData)
                 else -> contentNavigationController.navigateToContent(deeplinkData)
+            }
+        }
+
+        /** Only a signed-out user can be shown the roadblock; [policy] decides on which starts. */
+        private fun shouldShowRoadblock(initializationInfo: InitializationInfo): Boolean {
+            if (initializationInfo !is InitializationInfo.NotAuthorized) return false
+            return when (policy) {
+                RoadblockVisibilityPolicy.NEVER -> false
+                RoadblockVisibilityPolicy.ALWAYS -> true
+                // FIRST_LAUNCH: read on each start, as the splash may have written it since.
+                else -> !sharedPreferences.getBoolean(USER_HAS_SEEN_ONBOARDING_KEY, false)
             }
         }
     }
